The operation-certificate screen loses the user's work whenever the system recreates it. A rotation, or the system reclaiming the screen while the camera or gallery is open, resets the tapped photo slot, so the returned image is silently dropped. Photos already picked vanish from the form. Their files under the photo folder are also deleted on every destroy, even when the screen is about to come back.

The screen should survive recreation. The tapped slot, both picked photos and the typed number should come back. Data loaded for an existing submission must not overwrite the user's newer choices. Photo files should only be cleaned up when the screen really closes.

Today the screen keeps all of its in-progress state in plain fields. `clickType` records which slot was tapped before the picker opens. Per its own comment, a picked image is ignored while it is -1. The paths of picked photos are not kept on the activity at all. `imagePathSuccess` shows the file in the drawee, hides the hint text and pushes the path into the presenter, then forgets it. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This matters most because of the picker. Opening the camera or the gallery sends this activity to the background. On devices short of memory, the system may destroy it and rebuild it when the result comes back. The rebuilt instance starts with `clickType` at -1. So when `imagePathSuccess` fires, neither branch matches and the photo the user just took is thrown away without a word. A rotation has the same effect on photos already picked: the drawees come back empty, the hints reappear, and the new presenter created in `initData` never learns the paths.

A second problem sits in `onDestroy`. It deletes every file under `Constant.PHOTO_PATH` unconditionally. A destroy caused by recreation therefore removes exactly the files the user picked, even though the screen is about to return. Even if I saved the paths, they would point at deleted files. Cleanup has to depend on whether the screen is really going away. `isFinishing()` says this directly. It is true after the `finish()` calls this class makes (back button, the bottom "next" link, success). It is also true for a normal back press. It is false when the system tears the screen down to rebuild it. `isChangingConfigurations()` would only cover rotation, not the low-memory case, so `isFinishing()` is the better test. Files left behind by an unfinished screen are still removed the next time this screen finishes, because that deletion still wipes the whole folder.

For the state itself I save four things: `clickType`, the front path, the back path and the current text of `edit_operation_number`. Simple string and int extras in the bundle are enough. The `EditText` already restores its own text through its view state because it has an id. The number still needs saving, though, for a separate reason explained below.

Restoring has to happen after `initData`, because the picked paths must be pushed back into the new `mPresenter`. Otherwise a submit after rotation would probably send without images, or fail the presenter's check. So `onCreate` calls a restore step right after `initData`. That step does nothing for a null bundle, which keeps first launch exactly as it is.

To avoid writing the "show photo in slot" logic twice, I pull the body of `imagePathSuccess` into one helper. It takes a slot and a path. For slot 1 or 2 it sets the drawee URI with the `file://` prefix, calls the matching presenter setter, hides the matching hint and remembers the path in a new field. Any other slot is ignored. `imagePathSuccess` then only checks that `clickType` is 1 or 2 before reading `fileName.get(0)`. I keep that guard outside the helper on purpose. The present code never touches the list when `clickType` is -1, and an empty list in that case must not start throwing.

On restore, each saved path goes through the same helper, but only if `new File(path).exists()`. A file could still be gone, for instance if some other screen wiped the shared folder in between. Showing a broken image and handing the presenter a dead path would be worse than showing the empty slot. `File` is already imported, so no new import is needed.

The other half of the problem is `mPresenter.start()`. It loads an existing submission and calls back into `setOperationNumber` and `setOperationImage`. That load is probably asynchronous, so after a recreation its callbacks can land after the restore and overwrite the user's fresher choices with the stored ones. The same race can already happen on a first launch if the user taps a slot and picks a photo before the load finishes.

So `setOperationImage` now only loads the uploaded image into a slot that holds no local pick. `setOperationNumber` leaves the field alone when a non-empty number came back from the saved state. I deliberately treat an empty saved number as "nothing to protect". If the user had not typed anything yet, the stored number should still fill the field as it does today.

I considered relying only on the `EditText`'s own view-state restore for the number. That fails when the presenter's callback arrives after `onRestoreInstanceState`, which is exactly the async case. Keeping the saved text in a field is what lets `setOperationNumber` know that it should step aside. The number reaches the presenter only at submit time, where the `btn_operation_start` branch copies the field's current text, so skipping the setter loses nothing.

Two examples make this concrete. Suppose the user taps the back slot, so `clickType` is 2, and the camera runs while the activity is destroyed for memory. Today the new instance has `clickType` -1, `imagePathSuccess` receives the path, matches neither branch, and the back slot stays empty with its hint visible. With the change, `clickType` comes back as 2. The helper shows the photo in `drawee_operation_2`, hides `tv_operation_2` and calls `setImgBackPath`.

Second, suppose the user has typed a new number and picked a front photo, then rotates. Today `onDestroy` wipes the photo file. The drawee and hint reset, and a late presenter load can put the old number back in the field. With the change the file survives because the screen is not finishing. The front slot shows the local photo again and the presenter gets the path. The late `setOperationNumber` and the front half of `setOperationImage` leave the user's values in place, while the untouched back slot still receives the uploaded image.

Some things stay as they are. The dialogs, `setLoadingIndicator`, the success result under "data" with `RESULT_OK`, and the plain `finish()` returning `RESULT_CANCELED` are untouched. Both places that start this screen for a result get the same outcomes. I update the comments on `clickType` and in `onDestroy`, which would otherwise describe behaviour that no longer holds. The new fields get comments saying when they are null and what they protect.

One open point: `BaseCameraActivity` probably keeps its own pending camera output path. If it does not save that across recreation, the camera case may still lose the photo before `imagePathSuccess` is ever called. That still has to be checked in the base class, but this screen's own part of the chain no longer drops the result.

A test should cover several cases. Recreating the activity with `clickType` 2 and then delivering a path should fill the back slot. Rotating after picking both photos should show both again and push both paths into the presenter. A saved path whose file no longer exists should leave its slot empty. A late `setOperationNumber` after a restored non-empty number should keep the typed text, and after a restored empty number should fill the field. Finishing the screen should empty the photo folder, while a recreation should leave it intact.

@@ -41,11 +41,27 @@
     private Button btn_operation_start;
     private Dialog mDialog;
     private EditText edit_operation_number;
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_IMG_ABOVE_PATH = "state_img_above_path";
+    private static final String STATE_IMG_BACK_PATH = "state_img_back_path";
+    private static final String STATE_OPERATION_NUMBER = "state_operation_number";
+
     /**
      * Records which photo slot was tapped (1 front, 2 back) before the picker opens; while it is
-     * -1, a picked image is ignored.
+     * -1, a picked image is ignored. It is kept in the saved instance state, because the system
+     * may recreate this screen while the picker is open.
      */
     private int clickType = -1;
+    /**
+     * Local files picked for the front and back slots; null until a photo is picked there. They
+     * are saved so that a recreated screen can show them again and hand them back to the presenter.
+     */
+    private String mImgAbovePath, mImgBackPath;
+    /**
+     * Number typed before the screen was recreated; while it is non-empty, the stored number that
+     * the presenter loads does not overwrite the field.
+     */
+    private String mRestoredNumber;
     private TextView tv_operation_1, tv_operation_2;
     private SimpleDraweeView drawee_operation_1, drawee_operation_2;
     private AuthOperationContract.Presenter mPresenter;
@@ -57,6 +73,7 @@
         setContentView(R.layout.activity_auth_operation);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -82,6 +99,36 @@
         mPresenter.start();
     }
 
+    /**
+     * Brings back the tapped slot, the picked photos and the typed number after the system
+     * recreated the screen, for example on rotation or after the picker ran while memory was low.
+     * Photos whose files no longer exist are left out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, -1);
+        mRestoredNumber = savedInstanceState.getString(STATE_OPERATION_NUMBER);
+        String above = savedInstanceState.getString(STATE_IMG_ABOVE_PATH);
+        if (above != null && new File(above).exists()) {
+            showPickedImage(1, above);
+        }
+        String back = savedInstanceState.getString(STATE_IMG_BACK_PATH);
+        if (back != null && new File(back).exists()) {
+            showPickedImage(2, back);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_OPERATION_NUMBER, edit_operation_number.getText().toString());
+        outState.putString(STATE_IMG_ABOVE_PATH, mImgAbovePath);
+        outState.putString(STATE_IMG_BACK_PATH, mImgBackPath);
+    }
+
     @Override
     public void onPressBackButton() {
         finish();
@@ -129,14 +176,26 @@
 
     @Override
     protected void imagePathSuccess(List<String> fileName) {
-        if (clickType == 1) {
-            drawee_operation_1.setImageURI(Uri.parse("file://" + fileName.get(0)));
-            mPresenter.setImgAbovePath(fileName.get(0));
+        if (clickType == 1 || clickType == 2) {
+            showPickedImage(clickType, fileName.get(0));
+        }
+    }
+
+    /**
+     * Shows a local photo in the given slot (1 front, 2 back), hides that slot's hint, passes the
+     * path to the presenter and remembers it for the saved state; any other slot is ignored.
+     */
+    private void showPickedImage(int slot, String path) {
+        if (slot == 1) {
+            drawee_operation_1.setImageURI(Uri.parse("file://" + path));
+            mPresenter.setImgAbovePath(path);
             tv_operation_1.setVisibility(View.GONE);
-        } else if (clickType == 2) {
-            drawee_operation_2.setImageURI(Uri.parse("file://" + fileName.get(0)));
-            mPresenter.setImgBackPath(fileName.get(0));
+            mImgAbovePath = path;
+        } else if (slot == 2) {
+            drawee_operation_2.setImageURI(Uri.parse("file://" + path));
+            mPresenter.setImgBackPath(path);
             tv_operation_2.setVisibility(View.GONE);
+            mImgBackPath = path;
         }
     }
 
@@ -156,13 +215,22 @@
 
     @Override
     public void setOperationNumber(String pageNum) {
+        // A number typed before the screen was recreated wins over the stored one.
+        if (mRestoredNumber != null && mRestoredNumber.length() > 0) {
+            return;
+        }
         edit_operation_number.setText(pageNum);
     }
 
     @Override
     public void setOperationImage(String img, String img1) {
-        drawee_operation_1.setImageURI(Uri.parse(Constant.PIC_URL + img));
-        drawee_operation_2.setImageURI(Uri.parse(Constant.PIC_URL + img1));
+        // A slot that already shows a freshly picked photo keeps it instead of the uploaded one.
+        if (mImgAbovePath == null) {
+            drawee_operation_1.setImageURI(Uri.parse(Constant.PIC_URL + img));
+        }
+        if (mImgBackPath == null) {
+            drawee_operation_2.setImageURI(Uri.parse(Constant.PIC_URL + img1));
+        }
     }
 
     @Override
@@ -230,8 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every file under PHOTO_PATH is deleted when the screen is destroyed, so photos picked
-        // here last only as long as the screen does.
-        FileUtil.deleteAllFiles(new File(Constant.PHOTO_PATH));
+        // Every file under PHOTO_PATH is deleted when the screen really finishes. A screen that the
+        // system destroys only to recreate it keeps them, because its saved state points at them.
+        if (isFinishing()) {
+            FileUtil.deleteAllFiles(new File(Constant.PHOTO_PATH));
+        }
     }
 }
